The push test delivers exactly one message and checks notification id 0 once. It never shows what happens when a second message arrives. If the app began posting each message under a fresh id, or left the old text in place, the test would still pass, and users could end up with a pile of stale notifications.

A missing notification is also a problem today. It only shows up as a bare NullPointerException, not as a readable failure.

I want coverage for a second pushed message, and clear failures whenever the expected notification is absent.

The test today opens the main screen, runs the queued service intents, and waits for the server to record the registration token. It then starts the GCM intent service with one RECEIVE intent carrying "Sale today". It checks the latest toast and reads notification id 0 from the shadow NotificationManager. It compares that notification's title with the app name and its text with the message. Finally it fires the content intent and expects the splash activity to start. All of this happens inline in a single test method, and the notification lookup dereferences `notification.extras` straight away.

This leaves two weaknesses. First, only one message is ever delivered, so the test says nothing about a later message. The comment already states that the message is expected under notification id 0. That id is probably fixed, which means a second message should overwrite the first rather than sit beside it. Nothing pins this down. Suppose the service moved to an incrementing id. The first message would still land under 0 and the existing assertions would all pass, even though users would now see notifications stack up. Second, if no notification is posted under id 0, `getNotification(0)` gives null. The failure is then a NullPointerException on `extras`, which does not tell the reader what went wrong.

I want a second test that delivers two messages in a row. After the second delivery it should check three things: id 0 carries the new text, exactly one notification is posted, and tapping it still opens the splash screen. Together with a readable null check, this turns the implicit "id 0" assumption into behaviour the suite actually guards.

Copying the delivery and notification checks into a second method would put the same intent construction and the same three notification assertions in three places. I would rather move them into two private helpers. One helper starts the service with a given message, runs the services, and checks the toast. The other looks up id 0, asserts it is not null with a message, checks the title and text, and returns the notification so the caller can fire its content intent. A third small helper gets the NotificationManager, so the cast and the `getSystemService` call appear once. The existing test then reads as delivery followed by the notification check and the tap. Its assertions stay the same, with one addition: a not-null assertion ahead of the field accesses. That only sharpens the test.

I considered a parameterised test or a loop over messages. With only two deliveries, that would obscure the point. The point is that the second message replaces the first, not that any single message works. Two explicit calls in the new method state this directly. Counting notifications uses the shadow manager's `size()`, which sits on the same shadow the test already uses for `getNotification`, so no new library enters the file. The only import added is the static `assertNotNull` from JUnit's Assert.

The new test still has to go through registration first. The main screen opening probably triggers the token upload, and I do not want a delivered message to race with that startup work. So it opens "C1", runs the services, and waits until the server holds a token, as the first test does. It does not repeat the token equality assertion, because the first test covers that. Both tests share the same server data from `setUp`, so nothing about the fixture changes.

Here is the example with concrete values. Under the present lines, delivering "Sale today" leaves a toast "Sale today" and notification 0 with text "Sale today", and that is the end of the test. Under the new lines, the new test also delivers "Sale today" and then "Sale ends tonight". The latest toast must be "Sale ends tonight", notification 0 must read "Sale ends tonight", and the manager must hold exactly 1 notification. Under a hypothetical incrementing id, id 0 would still read "Sale today" and the text assertion would fail before the size check, which would otherwise report 2 rather than 1. In the missing-notification case, the old code throws a NullPointerException. The new code fails with "no notification under id 0".

The delivery helper declares `throws Exception`, as the test methods do, so any checked exception from `runServices` still propagates unchanged. The header comment describes what the suite follows end to end, so it gains a sentence saying a later message must take the place of the earlier one. The inline comment about id 0 moves into the helper's doc comment, where the lookup now lives, so it stays true.

What this pins down is narrow on purpose: one live notification for the app's push messages, showing the newest text, and still opening the splash screen when tapped.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local AppHost server that serves a one-tab bar, and
  * follows push messaging end to end. The registration token from the service run must reach the
  * server. A delivered message must then appear as a toast and as a notification whose tap starts
- * the splash screen.
+ * the splash screen. A later message must take the place of the earlier one rather than pile up a
+ * second notification.
  */
 package li.yapp.appEB5A04C2;
 
@@ -12,6 +13,7 @@
 import static apphost.AppHost.runServices;
 import static apphost.AppHost.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,16 +70,46 @@
         assertEquals(Collections.singletonList(token), AppHost.server.deviceTokens());
 
         // the push service delivers a message
-        app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setClassName(app, GCMIntentService.class.getName()).putExtra("message", "Sale today"));
+        deliver(app, "Sale today");
+        assertNotified(app, "Sale today").contentIntent.send();
+        assertEquals(YLSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openMain("C1");
         runServices();
-        assertEquals("Sale today", ShadowToast.getTextOfLatestToast());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message is expected under notification id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Sale today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        idleUntil(() -> !AppHost.server.deviceTokens().isEmpty());
+
+        deliver(app, "Sale today");
+        assertNotified(app, "Sale today");
+        deliver(app, "Sale ends tonight");
+        // Both messages share notification id 0, so only the latest one stays posted.
+        Notification notification = assertNotified(app, "Sale ends tonight");
+        assertEquals(1, shadowOf(manager(app)).size());
         notification.contentIntent.send();
         assertEquals(YLSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Hands a message to the push service as a delivered RECEIVE intent and checks its toast. */
+    private static void deliver(Application app, String message) throws Exception {
+        app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setClassName(app, GCMIntentService.class.getName()).putExtra("message", message));
+        runServices();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the message is shown under notification id 0, and returns that notification. */
+    private static Notification assertNotified(Application app, String message) {
+        Notification notification = shadowOf(manager(app)).getNotification(0);
+        assertNotNull("no notification under id 0", notification);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    private static NotificationManager manager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
